A Coordinate only hands back its latitude and longitude, so any code that needs to know how far apart two points are has to pull out the raw degrees and do its own spherical maths. I want Coordinate to report the great-circle distance in metres to another coordinate. Map and route code can then use one shared, correct calculation instead of each writing its own approximation.

Today the class is a plain value holder. Besides the serializer plumbing, its public surface is the two constructors, getLat, getLng, equals, hashCode and toString. Elsewhere in the program, route and journey mappers iterate over coordinates and copy getLat and getLng into other types. Measuring a leg or checking whether a point is near another therefore has to happen outside this class, on bare doubles. That is where distance code tends to be duplicated or done wrongly, for example by treating degrees as flat x/y units.

I will add an instance method, distanceTo, that takes another Coordinate and returns the haversine great-circle distance in metres. A private static constant holds the mean Earth radius of 6371008.8 metres. Haversine fits better than the spherical law of cosines because it stays numerically stable for the short distances that dominate route data. An ellipsoidal formula such as Vincenty is more code and iterative, and a traveller-facing app does not need the extra precision. The method goes next to the getters because it reads the fields directly. The constant sits with the fields.

Nothing about serialization changes. The descriptor is built by hand with exactly two addElement calls, and $writeSelf and deserialize only touch indices 0 and 1, so a new static field adds no element and leaves the wire format alone. The other parameter is checked with Intrinsics.checkNotNullParameter, the same call serialize and deserialize already use. A null argument therefore fails in the same style as the rest of the class and does not surface as a bare NullPointerException on other.lat.

There is one edge case to handle. For nearly antipodal points, floating-point rounding can push the intermediate a slightly above 1.0, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so the result stays finite. NaN coordinates still yield NaN, which is honest. The formula is symmetric, so a.distanceTo(b) equals b.distanceTo(a), and a point's distance to itself is exactly 0.0 because both deltas are zero.

Two examples show the behaviour. Today there is no way to ask a Coordinate for a distance at all. With the new method, new Coordinate(0.0, 0.0).distanceTo(new Coordinate(0.0, 1.0)) works out as follows: dLng is about 0.0174533 radians, a is about 7.6152e-5, and c is about 0.0174533, giving roughly 111195 metres, one degree of arc at the equator. The pair (0.0, 0.0) and (0.0, 180.0) gives a equal to 1, c equal to π, and about 20015114 metres, half the circumference. A test should pin down these two values within a metre, the zero distance for identical points, symmetry, and a finite result for the antipodal pair.

@@ -26,6 +26,8 @@
     public static final CoordinateCompanion Companion = new CoordinateCompanion(null);
     private final double lat;
     private final double lng;
+    // Mean Earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final class CoordinateCompanion {
         public final KSerializer<Coordinate> serializer() {
@@ -146,6 +148,26 @@
         return lng;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this coordinate and other, using the
+     * haversine formula on a sphere with the mean Earth radius. For example (0, 0) to (0, 1) gives
+     * about 111195 metres. The result is symmetric and 0.0 for identical coordinates.
+     */
+    public final double distanceTo(Coordinate other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Coordinate(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
